The favourite screen is supposed to remember the chosen destination when the user changes the from station. Today that only happens when a favourite is already stored. On a first visit, every change of the from station makes the to spinner jump back to the first entry, so the destination has to be picked again.

The destination should survive any from change while it is still offered. When it has just become the from station, the to spinner should stay at the position it last showed. The save button should always store the station that is actually displayed.

The from spinner's listener rebuilds `al_tostations` on every selection. It copies `al_stations` and drops the chosen station. It then builds a new `adapter2` and calls `mSp_toStation.setSelection(toPos)`. Whether `toPos` follows the user's destination depends on one condition. The loop that finds `toStation` again in the new list runs only under `preferencesUtils.hasStations() && toStation != null`. Without a stored favourite that block is skipped, so `toPos` stays at the 0 it was given as a field. Each from selection therefore resets the to spinner to the first entry of the new list.

The comment inside that block claims that `toStation` tracks the user's last pick so the pick survives a change of from station. That holds only when a favourite happens to be stored. It is wrong for exactly the user who is setting a favourite for the first time, so the guard is the cause.

A second, smaller weakness follows from it. The to listener sets `toStation = al_tostations.get(position)` but never updates `toPos`. So `toPos` only moves inside the from listener. The comment says that when `toStation` is not in the new list, `toPos` keeps its previous value. In practice that value is whatever the last lookup produced, not the position the user last chose.

Take stations A, B, C, D with nothing stored. The user leaves from at A, so the to list is B, C, D, and picks D at position 2. Then the user changes from to B. Today `hasStations()` is false, `toPos` is still 0, and the new list A, C, D is shown at position 0. Once the spinner reports, `toStation` becomes A. With the fix, D is found at index 2 of A, C, D, so `toPos` becomes 2 and D stays selected.

Now take a stored favourite A to D, so `toPos` comes out of the first lookup as 2. The user picks B at position 0 and then changes from to B. B is no longer in A, C, D. Today `toPos` is still 2, so the spinner jumps to D, a station the user had moved away from. With the fix, the to listener records position 0, so the spinner shows A, which is at the place the user last looked.

My plan has three parts. First, drop the `hasStations()` half of the guard, so the lookup runs whenever `toStation` is non-null. Second, have the to listener store `position` into `toPos` next to `toStation`, so both always describe the same selection. Third, make the fallback explicit for when no destination is found. I compute the lookup into a local starting at -1. If it stays -1, I fall back to the previous `toPos`, clamped to `al_tostations.size() - 1`, and finally to at least 0. A local sentinel makes the not-found case a clear branch, instead of relying on the loop simply not assigning.

I keep the lookup by `eng_stn` with `equalsIgnoreCase`, as it is now. An identity search with `indexOf` would also find the object, since `al_tostations` holds the same instances. But matching by English name is how the rest of the screen identifies stations, and it works the same way for a destination that came from the stored string. The loop keeps taking the last match, as before, so behaviour with duplicate names does not change.

The clamp needs some thought. Once the listener has run, `toPos` is an index into `al_tostations`. Every such list has `al_stations.size() - 1` entries, so a carried-over index already fits. The only other source of `toPos` is onCreate, where it is an index into `al_stations`. There it is normally replaced by the lookup, because the stored destination is found. Clamping costs nothing and protects the fallback branch from a stale index if that assumption ever breaks. The lower bound of 0 covers a database with a single station, where `size() - 1` is -1.

I also want `toStation` to match the new list as soon as the from listener finishes. Today it keeps its old value until the to spinner reports a selection through its listener. That report comes later, after layout. In the meantime, `toStation` can name a station the to spinner no longer offers. If the user has just picked their old destination as the from station, it is the from station itself. The save button reads `toStation` directly. So right after `setAdapter`, I set `toStation` to `al_tostations.get(toPos)` when the list is not empty, and to null otherwise. When the to listener later reports the same position, it writes the same station again, so the two paths agree.

The single-station case deserves a check. There `al_tostations` is empty, `toPos` becomes 0 and `toStation` is null. The save button then shows its existing "Select from and to stations" toast, which is the same outcome as today. The existing `setSelection(toPos)` call on an empty adapter stays as it is, since it already runs in that situation now.

The stored-favourite path on first display should not change. onCreate still finds the two stations by English name and selects `frmPos`. When the from listener runs, `toStation` is non-null and found, so `toPos` is recomputed exactly as before. If the stored destination matches no station, `toStation` is null. The fallback then uses the `toPos` of 0 left by onCreate, and `toStation` becomes the first station in the to list, so the screen shows a complete route rather than a half-empty one.

Some comments have to follow these changes. The field comment on `frmPos` and `toPos` should say that `toPos` also follows the to spinner. The long comment in the from listener loses the claim that depends on a stored favourite. The line saying the to listener reads `toStation` back is replaced by one explaining why it is now set straight away. The save button's comment about when a station can be null should now say when that is actually possible: before the first from selection is reported, and for the destination only when the database has a single station.

A test should cover several cases on an empty favourite store with four stations. Pick a destination, change the from station to another station that is not the destination, and check that the to spinner's selected item and the saved pair still name the original destination. A second case should change the from station to the current destination and check three things: the to spinner stays at the same position, the saved destination is the station shown there, and it never equals the from station. A run with a stored favourite should confirm that the first screen still shows the stored pair. Calling the activity again with a stored favourite, as the existing database test already does, is a natural place to add these checks.

@@ -58,8 +58,9 @@
      */
     private Typeface selTypeface = mTf_English;
     /**
-     * frmPos indexes al_stations; toPos starts as an index into al_stations and is recomputed
-     * against al_tostations in the from listener.
+     * frmPos indexes al_stations. toPos starts as an index into al_stations, is recomputed against
+     * al_tostations in the from listener and follows every selection in the to spinner, so it
+     * always names the position last shown there.
      */
     private int frmPos = 0, toPos = 0;
     private boolean isAlreadyFavourite;
@@ -134,20 +135,27 @@
                 al_tostations.addAll(al_stations);
                 al_tostations.remove(fromStation);
 
-                // A stored destination that matches no station leaves toStation null and toPos 0.
-                if (preferencesUtils.hasStations() && toStation != null) {
-                    // Removing the from station shifts every later station down by one, so the
-                    // destination's index has to be looked up again. Example: with stations
-                    // A,B,C,D, from B and to D, D is at 3 in al_stations but at 2 in
-                    // al_tostations, so toPos becomes 2. toStation also tracks the user's last
-                    // pick in the to spinner, so that pick survives a change of from station. If
-                    // toStation is not in the new list, toPos keeps its previous value.
+                // toStation is either the stored favourite's destination or the user's last pick
+                // in the to spinner, and that choice has to survive a change of from station
+                // whether or not a favourite is stored. Removing the from station shifts every
+                // later station down by one, so the destination's index has to be looked up
+                // again. Example: with stations A,B,C,D, from B and to D, D is at 3 in al_stations
+                // but at 2 in al_tostations, so toPos becomes 2.
+                int newToPos = -1;
+                if (toStation != null) {
                     for (int i = 0; i < al_tostations.size(); i++) {
                         if (toStation.eng_stn.equalsIgnoreCase(al_tostations.get(i).eng_stn)) {
-                            toPos = i;
+                            newToPos = i;
                         }
                     }
                 }
+                if (newToPos == -1) {
+                    // No destination is known yet, a stored destination matched no station, or
+                    // the destination has just become the from station. The to spinner then
+                    // stays at the position it last showed, kept inside the new list.
+                    newToPos = Math.min(toPos, al_tostations.size() - 1);
+                }
+                toPos = Math.max(newToPos, 0);
 
                 // A new adapter is needed because al_tostations is a new list instance; adapter2
                 // is the one languageChangeListener later refreshes.
@@ -157,8 +165,15 @@
 
                 adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 mSp_toStation.setAdapter(adapter2);
-                // The to listener then reads toStation back from al_tostations at the selected
-                // position.
+                // toStation is taken from the new list straight away, so the save button never
+                // sees a destination that is no longer offered, such as the new from station,
+                // while the to listener has not yet reported the selection. With a single station
+                // the to list is empty and no destination can be chosen.
+                if (al_tostations.isEmpty()) {
+                    toStation = null;
+                } else {
+                    toStation = al_tostations.get(toPos);
+                }
                 mSp_toStation.setSelection(toPos);
             }
         });
@@ -172,7 +187,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes al_tostations, the list behind adapter2, not al_stations.
+                // toPos is kept with it so a later change of from station can return to this
+                // position when the destination itself is no longer offered.
                 toStation = al_tostations.get(position);
+                toPos = position;
             }
         });
 
@@ -242,8 +260,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_setFavouite:
-            // Either station can still be null when nothing is stored and no spinner selection has
-            // been reported yet, or when a stored name matched no station.
+            // Either station can still be null before the from spinner has reported its first
+            // selection; after that toStation is null only when the database holds a single
+            // station, since the to list is then empty.
             if (fromStation == null || toStation == null) {
                 Toast.makeText(getApplicationContext(), "Select from and to stations", 1000).show();
                 return;
